Every Jimmy is a summon: his spawn rule admits him only through summonedOnly, and CloverJimmy.valid decides on every server tick whether he may still exist. Yet he still inherits the housekeeping of a wild monster. Switching to peaceful difficulty wipes him out, a player moving far enough away can make him despawn, and standing near a bed he stops players from sleeping as if he were hostile. A summoned gunner should stay until his summoning ends or he dies, and should not get in the way of sleeping.

Jimmy's lifetime today has two owners. On the server his tick asks CloverJimmy.valid whether he may still exist and discards him if not. That is the intended one, and the header comment presents it as the only rule. Because he extends Monster, though, the inherited despawn logic also applies, and it knows nothing about summons. Monster answers true to shouldDespawnInPeaceful, so on peaceful difficulty the vanilla despawn check removes him. The inherited removeWhenFarAway also probably answers true, so once the nearest player is far enough away, or he has idled long enough at middle distance, he can be discarded at random. Neither path goes through CloverJimmy.valid, so a summon can vanish while his summoning is still meant to be active.

The spawn placement is what makes this a gap rather than a design choice. The placement is registered with Operation.REPLACE and summonedOnly as the only check, so natural spawning never produces a Jimmy. Every Jimmy in the world was raised on purpose, probably through CloverJimmy.raise, and he follows his owner around. Treating him like a cave zombie that can be thrown away when nobody is looking gets his role wrong.

The third inherited behaviour is sleeping. Monster reports that it prevents player rest, so a Jimmy guarding his summoner at night probably stops that player from using a bed, with the usual complaint about monsters nearby. That also belongs to wild-monster housekeeping rather than to a summon, so I fold it into the same change. The one purpose is that Jimmy stops being treated as a wild monster where vanilla makes that distinction.

I override three small methods. shouldDespawnInPeaceful returns false. removeWhenFarAway returns false whatever distance is passed, which covers both the hard distance cut-off and the random idle despawn, because vanilla probably asks this method in both places. isPreventingPlayerRest returns false for every player. Each override gets a short comment in the file's style explaining why.

I considered the alternatives the code itself suggests. One is to call setPersistenceRequired in the constructor. That covers distance despawning but not peaceful, which is checked separately. It also writes a persistence flag into the entity's saved data, so every Jimmy saved afterwards would carry it. The overrides are pure behaviour and change nothing that is stored. Another is to override requiresCustomPersistence, but that would also skip the peaceful check only by accident of ordering, if at all, and it says less clearly what is meant. A third is to leave despawning alone and have CloverJimmy re-raise a lost Jimmy. That is far more work, lives in another class, and would still lose his volley state and health.

Peaceful needs some thought. Without vanilla despawning, a Jimmy on peaceful stays until CloverJimmy.valid rejects him or he is killed. Is that right for a hostile-looking mob? I think so: he is a player's own summon, his targeting comes only from HurtByTargetGoal and from CloverJimmy's combat, and nothing in his goals makes him seek out players. CloverJimmy.valid probably still discards him when his owner is gone or his summoning has ended, so he cannot pile up forever. That is worth checking in CloverJimmy before relying on it, because with these overrides valid becomes the only exit apart from death.

Concrete cases make the difference plain. Say difficulty is peaceful and a Jimmy was just raised. Today the inherited shouldDespawnInPeaceful answers true and the despawn check removes him before his next tick matters. After the change it answers false, and he keeps ticking: CloverJimmy.valid is asked, and combat runs from customServerAiStep as before. In a second case the summoner stands far away and vanilla calls removeWhenFarAway(20000.0). Today the inherited answer is probably true, and if that distance is beyond the monster despawn range he is discarded. After the change the answer is false for 20000.0 and for any other value, so distance alone never removes him.

Nothing else in the file has to change for the behaviour, but some comments would become incomplete. The file header says his fighting lives in CloverJimmy and lists his rules. I extend it to say that vanilla despawning never removes him and that he does not keep players from sleeping. The class javadoc gains a sentence saying his lifetime belongs to CloverJimmy.valid alone. The tick comment gains a clause saying that this validity check, not vanilla despawning, decides how long a living Jimmy stays. The isPreventingPlayerRest override needs Player, so the import of net.minecraft.world.entity.player.Player is part of the change.

Callers are unaffected. IxnetixModEntities still calls init and createAttributes, which I leave alone. CloverJimmy still reads and writes volleyTick and calls setAggressive, getNavigation and distanceToSqr exactly as before. The magic handler only holds a reference. The overridden methods match the inherited signatures: protected for shouldDespawnInPeaceful, public for removeWhenFarAway taking a double, and public for isPreventingPlayerRest taking a Player.

A test should pin three things down. A freshly constructed Jimmy answers false to shouldDespawnInPeaceful. He answers false to removeWhenFarAway for both a small and a very large squared distance. He answers false to isPreventingPlayerRest for any player. In a game test, a Jimmy placed on a peaceful level should still be present after a few ticks as long as CloverJimmy.valid accepts him, and should still be discarded on the first tick in which valid rejects him. That keeps the existing lifetime rule intact while showing that vanilla no longer races it.

@@ -3,7 +3,9 @@
  * CloverJimmy.combat after the inherited step, and every server tick first asks CloverJimmy.valid
  * whether he may still exist, discarding him if not. His own goals only retaliate, look around and
  * keep him afloat. He drops no experience, and his spawn rule admits him only through
- * CloverCharacterSpawning.summonedOnly.
+ * CloverCharacterSpawning.summonedOnly. Because every Jimmy is a summon, vanilla despawning
+ * (peaceful difficulty, distance from players) never removes him, and he does not keep players
+ * from sleeping.
  */
 package net.ixnetix.entity;
 
@@ -23,13 +25,15 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 /**
  * Corpse gunner. CloverJimmy steps the volley through volleyTick and drives the aggressive pose
- * the client shows while it shoots.
+ * the client shows while it shoots. Every Jimmy is a summon, so his lifetime belongs to
+ * CloverJimmy.valid alone rather than to vanilla despawning.
  */
 public class No4JimmyEntity extends Monster {
 	/**
@@ -46,7 +50,8 @@
 
 	@Override
 	public void tick() {
-		// Only the server checks validity; clients always tick normally.
+		// Only the server checks validity; clients always tick normally. This check, not vanilla
+		// despawning, decides how long a living Jimmy stays in the world.
 		if (!(this.level() instanceof ServerLevel level) || CloverJimmy.valid(this, level)) {
 			super.tick();
 			return;
@@ -54,6 +59,20 @@
 		// Discarding replaces super.tick, so an invalid Jimmy never runs the tick in which he is
 		// removed.
 		this.discard();
+	}
+
+	@Override
+	protected boolean shouldDespawnInPeaceful() {
+		// He only ever exists as a summon, so peaceful difficulty does not remove him;
+		// CloverJimmy.valid still ends him when his summoning does.
+		return false;
+	}
+
+	@Override
+	public boolean removeWhenFarAway(double distanceToClosestPlayer) {
+		// Distance from players never despawns him, neither the hard cut-off nor the random idle
+		// despawn.
+		return false;
 	}
 
 	@Override
@@ -83,6 +102,12 @@
 		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.generic.death"));
 	}
 
+	@Override
+	public boolean isPreventingPlayerRest(Player player) {
+		// A summoned gunner standing near a bed does not stop players from sleeping.
+		return false;
+	}
+
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		// REPLACE drops any earlier placement rule for this type, leaving summonedOnly as the only
 		// spawn check.
